The download client is built from the app's shared client and simply inherits its read timeout. Downloads stream whole tracks, so a timeout tuned for short API calls can abort them on slow networks. Callers need a way to give downloads their own read timeout without touching the authorized client or the shared client. The existing one-argument construction must behave exactly as it does today.

Today the download client starts from `httpClient.newBuilder()`. Both interceptor lists are cleared, and it gets a fresh `ConnectionPool` and its own `playbackHeaders` interceptor. Every timeout is left as the shared client has it. The authorized client inherits the same values, which suits its short JSON-style calls. The download client serves a different kind of traffic: long bodies read over a single connection. A read timeout that is fine for a dashboard request can fire mid-track when the network stalls briefly. There is no way to separate the two without changing the shared client, and that client belongs to the app and is used elsewhere.

I want to add a second public constructor that takes a download read timeout in milliseconds. The existing `RadioComponent(AppComponent)` delegates to it. `ApiFactory` constructs the component with just the environment, so that call keeps compiling and has to keep producing the same clients. I considered reading the value from `AppConfig`, but that would mean inventing a field in a class this file only consumes. A constructor parameter keeps the option local to the wiring that builds the download client.

The value needs an explicit "leave it alone" case. OkHttp treats a read timeout of zero as no timeout, not as "inherit", so zero cannot serve as the default. I use a negative value as the sentinel. The one-argument constructor passes `-1L`, and the builder call is made only when the value is zero or more. That also keeps the negative value away from `readTimeout`, which would reject it. So zero means "no read timeout on downloads", a positive value sets it, and anything negative keeps the shared client's value. The javadoc on the new constructor says exactly that.

Two examples. With `new RadioComponent(app)` the timeout is `-1`, so `readTimeout` is never called. The download client keeps whatever read timeout the shared client carries, as it does now. With `new RadioComponent(app, 120000)` the download client reads with a 120-second timeout. `authorizedClient` is built before this point from its own builder, so it still has the shared value. The timeout call sits next to `connectionPool(new ConnectionPool())` on `downloadBuilder` only, so it cannot leak into the other client. The call needs `java.util.concurrent.TimeUnit`, which gets its own import.

A test should check three things. Building with 120000 gives the download client a read timeout of 120000 ms while the authorized client keeps the shared value. Building with the one-argument constructor leaves both clients equal to the shared client's timeout. Zero yields no read timeout. The download client is only handed to `TrackRepository`, so the test probably needs to reach it through that class; whether `TrackRepository` exposes the client still has to be checked.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
 import okhttp3.OkHttpClient;
@@ -23,6 +24,16 @@
     private final TrackRepository trackRepository;
 
     public RadioComponent(AppComponent app) {
+        // -1 keeps the download client's read timeout as inherited from the shared client.
+        this(app, -1L);
+    }
+
+    /**
+     * Same wiring as {@link #RadioComponent(AppComponent)}, with a read timeout applied to the
+     * download client only. A negative value keeps the timeout inherited from the shared client;
+     * zero disables the read timeout, as OkHttp treats zero as no timeout.
+     */
+    public RadioComponent(AppComponent app, long downloadReadTimeoutMillis) {
         // A static assignment, so it replaces any earlier handler process-wide and a later
         // instance would replace this one.
         ErrorPlugins.errorHandler = RadioComponent::logInternalError;
@@ -101,6 +112,11 @@
         downloadBuilder.networkInterceptors().clear();
         // A fresh pool keeps download connections apart from the shared client's pool.
         downloadBuilder.connectionPool(new ConnectionPool());
+        // Downloads stream whole tracks, so they may need a longer read timeout than the shared
+        // client's; authorizedClient was built earlier and keeps the shared value either way.
+        if (downloadReadTimeoutMillis >= 0) {
+            downloadBuilder.readTimeout(downloadReadTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
         OkHttpClient downloadClient = downloadBuilder
                 .addNetworkInterceptor(playbackHeaders)
                 .build();
